The recommended topics page can only be created with a topic type. Its empty picture and message, the gap above the error view and its swipe refresh are fixed to suit a single host: the message is the discover one and the gap assumes a header. Any other screen that wants the same list gets the wrong wording and spacing, or has to subclass the page. Let a host choose these per page when it creates one, and make the choices survive the system recreating the page. Pages created with only a type must look and behave as they do today.

The page is built around one variable, the type. newInstance puts it in a Bundle under "type" and onParseIntent takes it out again. Everything about presentation is a literal inside an overridden method: getEmptyViewRes returns R.drawable.placeholder_no_follower with R.string.empty_topic_discover_recommend, getErrorMarginTop resolves R.dimen.error_margin_top_with_header, and isSwipeRefreshEnabled returns true.

Those literals describe one host. The string name says discover, and the dimension name says there is a header above the list. The list itself has no such tie, since any type string can be passed in. A screen without a header that shows the same recommendations gets an error view pushed down by a margin meant for something else, and a message written for another place.

Today the only way round this is a subclass that overrides getEmptyViewRes and isSwipeRefreshEnabled and, because getErrorMarginTop sits in the recycler view built there, the whole of createRecyclerView. That is awkward here because newInstance is static and creates a RecommendTopicsFragment by name, so a subclass also needs its own factory and its own copy of the "type" key. Three small presentation choices do not justify a class per host.

The first decision is where the choices live. Plain setters on the fragment that write fields look simplest, and setDataListener already works that way. They are wrong for this purpose: when Android recreates a fragment it uses the empty constructor and hands back the arguments, so anything held only in a field is gone. The page would silently fall back to the discover message after a process restart. The arguments Bundle already carries the type for the same reason, so the new values belong next to it.

The second decision is how a host supplies them. Adding parameters to newInstance gives a call with a string, three ints and a boolean, where two resource ids are easily swapped and a host that wants only one difference must restate the rest. I prefer a small nested Builder that takes the type, which is required, and has one method per choice. The empty picture and message go in together, because replacing one and keeping the other is how mismatched empty screens come about.

newInstance stays, with the same signature, and becomes a Builder with nothing set. That matters because the discover presenter creates its pages with newInstance(title.alias) and then calls setDataListener on them. Both calls compile as before, and the Bundle such a page receives still contains the type and nothing more.

The third decision is when to read the values. One option is to copy them into fields in onParseIntent, like type. The catch is that type is needed only once a page is requested or the cached list is read, whereas the swipe refresh and empty view hooks are probably asked while the views are being set up. If a hook ran before onParseIntent, a field would still hold its default and the host's choice would be dropped without a sign. Reading the arguments at the moment the hook is called removes that dependence on order, and a Bundle lookup costs very little.

Reading at call time raises the question of a fragment without arguments, created through the bare constructor. The three hooks currently work in that situation because they never look at the Bundle. I don't want them to start failing, so the two small readers, intArgument and booleanArgument, return the fallback when getArguments gives null. This is not decoration; without it the new lookups would break a case that the constants handle.

The fallbacks sit at the point of use and not in the Builder. If build wrote the default resource ids and the default swipe refresh flag into every Bundle, a page created with only a type would carry five keys where it now carries one. Leaving unset values absent keeps those pages the same and keeps each default in the method where a maintainer looks for it today.

Take newInstance("hot"). Under the present lines the Bundle is {type=hot}, the empty view is placeholder_no_follower with empty_topic_discover_recommend, the margin is error_margin_top_with_header in pixels, and swipe refresh is on. Under the new lines the Bundle is still {type=hot}; each lookup misses its key and returns the same resource id or true, so all four results are equal.

Now take a host that wants the type "hot" with swipe refresh off and its own margin. No call expresses that at present. With the new lines it creates a Builder for "hot", calls setSwipeRefreshEnabled(false) and setErrorMarginTop with its dimension id, and builds. isSwipeRefreshEnabled then returns false, getErrorMarginTop resolves the given dimension, and the empty view keeps its defaults because those keys are absent. The margin is a dimension resource and not a pixel count, so it goes through the same ResourceUtils.getDimensionPixel call and follows the screen density; a host that wants no gap passes a dimension of 0dp.

One trap is reusing a Builder. If build handed its own Bundle to the fragment, two pages from one Builder would share it, and a later setter call would alter a page that already exists. build therefore passes a copy, new Bundle(args), so each page keeps what was set when it was built. Changing the choices on a live page is deliberately not offered, since the views have probably consumed them by then.

The "type" key keeps its exact text, because saved fragment state may hold it. It moves into a constant, as the Builder writes it and onParseIntent reads it, which also makes the old remark about the two having to match unnecessary. The opening comment needs adjusting too: it says the list has swipe refresh without qualification and names newInstance as the only place that stores the type.

A test should pin down both sides. For a page from newInstance, the three hooks give today's values and the arguments hold only the type. For a built page, each choice comes back from its hook, an unset choice gives the default, and the values are still there on a fresh fragment given the same arguments. Two further cases are worth having: a second page from a Builder changed in between leaves the first untouched, and a fragment with no arguments still answers all three hooks.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended topics of one type in a list with swipe refresh, no load more and no refresh
- * header. newInstance stores the type in the arguments and onParseIntent reads it back. The
+ * Lists recommended topics of one type in a list with no load more and no refresh header. Swipe
+ * refresh is on unless the host turns it off. newInstance and Builder store the type in the
+ * arguments and onParseIntent reads it back. Builder can also store another empty view, error
+ * margin and swipe refresh setting, which are read from the arguments when they are needed. The
  * recycler view built in createRecyclerView uses the type both to request pages from
  * SimilarTopicApi and to read the cached list. Rows are shown as SimpleTopicViewHolder through a
  * SimpleItemAdapter. A DataListener given before the recycler view exists is held until
@@ -36,6 +38,13 @@
 
 public class RecommendTopicsFragment extends JListFragment {
 
+    private static final String ARG_TYPE = "type";
+    // The keys below are present only if the host made that choice through Builder.
+    private static final String ARG_EMPTY_IMAGE = "emptyImage";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    private static final String ARG_ERROR_MARGIN_TOP = "errorMarginTop";
+    private static final String ARG_SWIPE_REFRESH = "swipeRefresh";
+
     private String type;
     /**
      * Holds a listener that was set before the recycler view existed; createRecyclerView hands it
@@ -43,14 +52,11 @@
      */
     private DataListener pendingDataListener;
 
+    /**
+     * Creates the standard page for a type. Use Builder to change how the page looks or behaves.
+     */
     public static RecommendTopicsFragment newInstance(String type) {
-        Bundle args = new Bundle();
-        // The "type" key must match the one read in onParseIntent.
-        args.putString("type", type);
-
-        RecommendTopicsFragment fragment = new RecommendTopicsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(type).build();
     }
 
     @Override
@@ -58,7 +64,24 @@
         super.onParseIntent(intent);
 
         // type stays null until this runs, and both requestPage and fetchCachedData read it.
-        useArguments(bundle -> type = bundle.getString("type"));
+        useArguments(bundle -> type = bundle.getString(ARG_TYPE));
+    }
+
+    /**
+     * Reads straight from the arguments, so the result does not depend on onParseIntent having
+     * run. The fallback is used if the host did not set the key or there are no arguments.
+     */
+    private int intArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    /**
+     * Same as intArgument, for a flag.
+     */
+    private boolean booleanArgument(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
     }
 
     @Override
@@ -72,7 +95,8 @@
 
             @Override
             protected int getErrorMarginTop() {
-                return ResourceUtils.getDimensionPixel(R.dimen.error_margin_top_with_header);
+                return ResourceUtils.getDimensionPixel(RecommendTopicsFragment.this.intArgument(
+                        ARG_ERROR_MARGIN_TOP, R.dimen.error_margin_top_with_header));
             }
 
             @Override
@@ -106,7 +130,10 @@
      */
     @Override
     protected int[] getEmptyViewRes() {
-        return new int[]{R.drawable.placeholder_no_follower, R.string.empty_topic_discover_recommend};
+        return new int[]{
+                intArgument(ARG_EMPTY_IMAGE, R.drawable.placeholder_no_follower),
+                intArgument(ARG_EMPTY_MESSAGE, R.string.empty_topic_discover_recommend)
+        };
     }
 
     @Override
@@ -133,7 +160,7 @@
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        return true;
+        return booleanArgument(ARG_SWIPE_REFRESH, true);
     }
 
     /**
@@ -147,4 +174,47 @@
             pendingDataListener = dataListener;
         }
     }
+
+    /**
+     * Builds the page for a host that needs it to differ from the standard one. Anything left
+     * unset stays as newInstance gives it. The choices are kept in the arguments, so they are
+     * still there after the system recreates the fragment.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(String type) {
+            args.putString(ARG_TYPE, type);
+        }
+
+        /**
+         * Takes a drawable resource and a string resource, in that order.
+         */
+        public Builder setEmptyView(int imageRes, int messageRes) {
+            args.putInt(ARG_EMPTY_IMAGE, imageRes);
+            args.putInt(ARG_EMPTY_MESSAGE, messageRes);
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource, not a number of pixels.
+         */
+        public Builder setErrorMarginTop(int dimenRes) {
+            args.putInt(ARG_ERROR_MARGIN_TOP, dimenRes);
+            return this;
+        }
+
+        public Builder setSwipeRefreshEnabled(boolean enabled) {
+            args.putBoolean(ARG_SWIPE_REFRESH, enabled);
+            return this;
+        }
+
+        public RecommendTopicsFragment build() {
+            RecommendTopicsFragment fragment = new RecommendTopicsFragment();
+            // Copied so that using this builder again does not alter a page it already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
